Sorting requests for futures accept row windows that cannot exist. A range such as "20,0" or "-20,0" is taken as it stands, gets a meaningless width and goes into the request. The paged form of the parameter string can produce such ranges itself from a negative page index or size, and a very large page index silently wraps round and asks for unrelated rows. Callers should instead get the usual -4 parameter failure, with nothing sent. Valid ranges and pages, including an empty one such as "0,0", must keep working exactly as they do now.

The send that takes a range splits it into two numbers and sets step to the second minus the first. Nothing looks at the result. It then passes both halves to the builder as begin and end. The comment above promises a -4 failure only when the numbers cannot be converted, so two perfectly readable numbers in the wrong order go straight through.

Take the range "20,0". Under the present lines fItem is 20, sItem is 0, step becomes -20, and the builder is told to begin at 20 and end at 0. A width of -20 rows means nothing, and whatever uses step later, probably a page count, inherits the wrong sign. A range of "-20,0" is less obvious: its width is a healthy 20, yet it begins before the first row. Looking at the width alone would miss that case, so the starting point needs checking as well.

The paged form is a second source of the same trouble. It multiplies the page index by the page size to get the start, then adds the size to get the end. "2,20,f,0" correctly gives "40,60". With "-1,20,f,0" the start is -20 and the end is 0, which is exactly the range above. With "0,-20,f,0" the range comes out as "0,-20". So this code can manufacture bad ranges from a careless page index, without any caller ever writing one by hand.

There is also a quieter failure, because that arithmetic is done in int. With index 107374182 and size 20 the start is 2147483640, and adding 20 wraps the end to -2147483636. With index 300000000 and size 20 the product itself wraps to 1705032704, and the end becomes 1705032724. That last range is positive, in order and 20 wide, so no check on the finished range can tell that it is wrong. It has to be caught while the page is being turned into a range.

That is why I want two small checks and not one. The first belongs where step is computed, because every range passes there, whichever send it came in through. It refuses a begin below zero or an end below begin, and otherwise returns the difference. The second belongs to the page conversion. It refuses a negative index or size, multiplies as long, and refuses a page whose end is larger than the biggest int. CateSortingRequest uses both the send with a range and the one with a parameter string, so fixing only one entrance would leave the other open.

I considered repairing bad input instead, by swapping the two halves or raising a negative start to zero. That would answer a question the caller did not ask and hide the mistake. The class already treats unusable parameters as a -4 failure, and a backwards window is just another unusable parameter. Refusing it also means that no request goes out for rows that cannot exist.

Both checks signal a problem by throwing IllegalArgumentException, since each is called from inside a try block that already leads to the -4 result. Calling the failure method directly inside the try would be riskier: if the listener threw while handling it, the surrounding catch could well report the failure a second time. Throwing keeps a single route to the listener. The check also runs before begin and end are given to the builder, so the refusal comes before the request is assembled any further.

Some inputs must not change. An empty window, where begin equals end, has width 0 today and keeps it, because the condition rejects only an end strictly below begin. A page size of 0 with index 0 still yields "0,0". A missing range, or one without exactly two parts, still leaves step at 0 and sets no begin or end. That leniency is documented, and callers may depend on it, so I leave it alone. The one corner that differs is a negative index with size 0, which used to collapse to "0,0" and is now refused.

The parameter-string method keeps its signature, and the local variable for the end goes away because the conversion now returns the finished range text. The start variable still holds the parsed index. Three comments need to follow the behaviour: the description of the range parameter, the remark above the width calculation, and the summary of what makes a parameter string fail.

Tests should pin down that "20,0" and "-20,0" each give one -4 failure and no request, while "0,20" and "0,0" still go out. For pages, "2,20,f,0" should still ask for 40 to 60, and "-1,20,f,0" and "0,-20,f,0" should fail. The upper edge deserves its own pair: with size 20, index 107374181 ends at 2147483640 and is accepted, while 107374182 is refused. Index 300000000 should also be covered, since only the page check can catch it.

@@ -24,7 +24,8 @@
     /**
      * 期货分类排序请求
      *
-     * @param range    "begin,end"
+     * @param range    "begin,end"; begin must not be negative and end must not be below begin,
+     *                 otherwise the request fails with -4. Equal values are accepted.
      * @param callback 請求回調
      */
     public void send(String code, String range, String sortKey, String order, final String[] reqKeys, final IResponseCallback callback) {
@@ -64,15 +65,15 @@
         builder.setApi(api).setCode(code);
         final int step;
         // step is end minus begin. A missing range, or one without exactly two parts, leaves step
-        // 0 and sets no begin or end. If the numbers cannot be converted, the request fails with
-        // -4.
+        // 0 and sets no begin or end. If the numbers cannot be converted, or the range begins
+        // below zero or ends before it begins, the request fails with -4.
         if (!TextUtils.isEmpty(range)) {
             String[] split = range.split(",");
             if (split != null && split.length == 2) {
                 try {
                     int fItem = FormatUtility.formatStringToInt(split[0]);
                     int sItem = FormatUtility.formatStringToInt(split[1]);
-                    step = sItem - fItem;
+                    step = rangeWidth(fItem, sItem);
                     builder.setBegin(split[0]);
                     builder.setEnd(split[1]);
                 } catch (Exception e) {
@@ -135,8 +136,40 @@
     }
 
     /**
+     * Returns the number of rows from begin to end. Throws IllegalArgumentException when the range
+     * begins below zero or ends before it begins. Example: 40 and 60 give 20, 60 and 60 give 0,
+     * and 60 and 40 throw.
+     */
+    private static int rangeWidth(int begin, int end) {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("bad range: " + begin + "," + end);
+        }
+        return end - begin;
+    }
+
+    /**
+     * Returns the "begin,end" range of a page, with index counted from 0. Throws
+     * IllegalArgumentException when index or size is negative, or when the page ends past the
+     * largest int. Example: index 2 and size 20 give "40,60".
+     */
+    private static String pageRange(int index, int size) {
+        if (index < 0 || size < 0) {
+            throw new IllegalArgumentException("bad page: " + index + "," + size);
+        }
+        // Multiplied as long: in int, index 300000000 and size 20 would wrap to 1705032704, which
+        // looks like a valid start.
+        long begin = (long) index * size;
+        long end = begin + size;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page too far: " + index + "," + size);
+        }
+        return begin + "," + end;
+    }
+
+    /**
      * para is "start,second,field,orderIndex", optionally ending with '#'. An empty para, fewer
-     * than four fields, or an empty first or second field fails with -4.
+     * than four fields, or an empty first or second field fails with -4. So does a page or range
+     * that begins below zero or ends before it begins, and a page that ends past the largest int.
      */
     public void send(String symbolId, String para, final String[] keys, final IResponseCallback callback) {
         if (TextUtils.isEmpty(para)) {
@@ -148,7 +181,6 @@
         String[] params = para.split(",");
         if (params.length >= 4 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
             int start;
-            int end;
             String field;
             int order;
             try {
@@ -164,9 +196,8 @@
                     // Without '#', the first field is a page index and the second a page size:
                     // "2,20,f,0" gives start 40 and end 60, so the range is "40,60".
                     int page = FormatUtility.formatStringToInt(params[1]);
-                    start = start * page;
-                    end = start + page;
-                    para = start + "," + end;
+                    // A page that cannot exist throws and is caught below as -4.
+                    para = pageRange(start, page);
                 }
 
                 String ase = "ASE";
